The photo grid shows pictures in the order they were added, and the only way to change that order is to delete pictures and add them again. Shop owners should be able to long-press a picture and drag it to another place, with the add tile staying fixed.

A screen has to opt in. It must be told of each move so it can keep its own data in step, and screens that do not opt in keep a fixed grid. After a move, taps must report the tile's current row. A tap on a tile that has no valid row at that moment is ignored.

The adapter draws one tile per string in its list and treats the string form of R.mipmap.picture_add as the add tile. Everything else is a picture with a delete button. The header comment sums up the interaction: taps go to one listener with a row position, and the owner changes the list and refreshes. Nothing here lets the user change the order. For a set of shop photos the order probably matters, since the first one tends to be the one people see, and deleting and adding again is a clumsy way to fix it.

The support library already has the right tool in ItemTouchHelper, which sits in the same recyclerview package family that the adapter imports. It handles the long press, the floating tile and the choice of drop target, and asks a callback which directions are allowed and what to do when one tile is dragged over another. Writing touch handling by hand on the image views would duplicate that and compete with the click listeners, so I use the helper and keep the callback small.

The part that needs care is the click handling. Both listeners capture the position passed to the bind, and the comment above them admits that this only works if the list is refreshed with notifyDataSetChanged. Dragging has to use notifyItemMoved, because a full refresh in the middle of a drag would disturb the tile under the finger. A move notification does not rebind the tiles, so captured positions would go stale after the first step. Reordering and the way taps find their row therefore have to change together.

Take a list of a, b, c and the marker, bound at rows 0 to 3. If a is dragged over c, the list becomes b, c, a, marker. With captured positions, the delete button on a would still send 0, and the owner would probably remove b, which is the wrong photo. Asking the holder for getAdapterPosition at the moment of the tap sends 2, which is where a now sits. The tiles for b and c are corrected the same way, to 0 and 1.

The same weakness exists without dragging. With a, b and the marker, suppose the owner removes a and calls notifyItemRemoved(0). The tile for b still holds the 1 it was bound with, and row 1 is now the marker. Looking the row up late gives 0. So the warning about notifyDataSetChanged no longer holds, and the comment has to say what is true instead. Since both listeners do exactly the same thing, one listener object shared by the two views is enough, and the holder parameter has to become final for it to be captured.

A late lookup has one consequence that an owner could notice. Between a full refresh and the next layout, or while a removed tile fades out, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite an index error in the owner, so the tap is dropped. Today such a tap arrives with the old row, which may already mean another picture, so ignoring it is the safer result. In the ordinary case, with a settled grid, the number sent is the same one as before.

I want dragging to be something a screen asks for. The list belongs to the owner, and ShopsLocatedActivity builds the adapter with its own list and a click listener. That screen may well keep a second collection beside it, such as files waiting for upload, and this still has to be checked. If the adapter silently reordered the strings, the two could drift apart. So enableDrag takes the RecyclerView together with a listener for moves, and until it is called the helper is attached to nothing and the grid behaves as a fixed one.

I considered leaving the list change to the owner, in keeping with the way taps work. For a drag that is awkward, because the list and the move notification must agree at each step while the finger is still down, and every owner would have to repeat the same code. The adapter therefore does the move itself and then reports from and to. The move is a removal at from followed by an insertion at to, not a swap, because that is what notifyItemMoved describes. An owner with a parallel list can repeat exactly that operation. A long drag is reported as several steps, each of which has to be applied.

The add tile must neither be picked up nor displaced by a drop. A single check, isPicture, answers both, and it can also serve the branch in the bind, so that the marker comparison stays in one place along with its explanation. For the marker, getMovementFlags returns no drag directions, so a long press starts nothing. In onMove a marker on either side returns false before the list is touched. With a, b and the marker, dragging a to row 2 directly leaves the list alone, while dragging it over b gives b, a, marker. The check also refuses NO_POSITION, which covers a tile that is being removed.

One limit remains: if an owner puts the marker between pictures, a move from one side to the other shifts the marker by one row, because the insertion moves everything in between. The marker is probably at the end, where this cannot happen, and I see no reason to add machinery for it. The listener given to enableDrag is used without a null check, as the click listener is, and the comment says it is required. Calling enableDrag again for the same view is harmless, since one helper is kept in a field and it ignores a view it already has. No swipe directions are offered, so onSwiped has nothing to do.

A test should pin down the order after a move in both directions: 0 to 2 on a, b, c, marker gives b, c, a, marker, and 2 to 0 on the original list gives c, a, b, marker, with the listener seeing the same pair of numbers after the list has changed. It should check that a drop on the marker returns false, changes nothing and reports nothing. It should tap delete on a moved tile and expect the new row. Finally, an adapter on which enableDrag is never called should not react to a long press, while its taps still arrive with the right row.

@@ -3,12 +3,14 @@
  * picture_add resource id as a string is drawn as an add tile. Any other entry is loaded as an
  * image and shown with a delete button. Taps on the add tile or the delete button both go to one
  * OnItemClickListener with the row position, so the owner decides how to change the list and then
- * refreshes the adapter.
+ * refreshes the adapter. Once enableDrag has been called, pictures can also be reordered by long
+ * press and drag. In that case the adapter changes the list itself and reports each move.
  */
 package com.belvoro.hardwaremall.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * without a null check.
      */
     OnItemClickListener itemClickListener;
+    private OnPicMoveListener picMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public ShopsLocatedAddPicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -45,10 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The comparison is by string, so the list must hold the marker exactly as String.valueOf
-        // of the resource id.
-        if (list.get(position).equals(String.valueOf(R.mipmap.picture_add))) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!isPicture(position)) {
             holder.mAddPic.setVisibility(View.VISIBLE);
             holder.mImagePic.setVisibility(View.GONE);
             holder.deletePic.setVisibility(View.GONE);
@@ -64,21 +66,19 @@
         }
 
 
-        // Listeners are set on every bind and capture that bind's position, so after removals the
-        // list must be refreshed with notifyDataSetChanged to keep positions current.
-        holder.mAddPic.setOnClickListener(new View.OnClickListener() {
+        // The row is looked up at the tap, because a drag moves tiles without binding them again.
+        // A tile that has no row at that moment ignores the tap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
-        });
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.mAddPic.setOnClickListener(tapListener);
+        holder.deletePic.setOnClickListener(tapListener);
 
 
     }
@@ -90,6 +90,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures in the given view by long press and drag. The listener is
+     * required and hears of every step, so that the owner can keep its own data in step.
+     */
+    public void enableDrag(RecyclerView recyclerView, OnPicMoveListener listener) {
+        this.picMoveListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // The comparison is by string, so the list must hold the marker exactly as String.valueOf
+    // of the resource id.
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !list.get(position).equals(String.valueOf(R.mipmap.picture_add));
+    }
+
+    public interface OnPicMoveListener {
+        /** Called after the entry at row from has been taken out and inserted again at row to. */
+        void onPicMoved(int from, int to);
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            picMoveListener.onPicMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
